The channel lookups have nothing to look up. Aliases, per-mode type and duration, and LRU strategies sit in private tables that start empty, and the app has no way to supply entries. Every channel therefore gets a fallback name, and every mode or strategy query returns null.

Let the app supply all three kinds of setting at runtime, using any spelling of a channel that the lookups already accept. A new set must replace the previous one as a whole, so that a concurrent lookup never meets a half-filled table. Until settings are supplied, lookups must answer as they do today.

The three lookups in ChannelManager each normalize their argument and then call get on a static map: aliasMap for getChannelName, modeConfigMap for getModeConfig, strategyMap for getStrategy. All three maps are private, final and created empty, and the class offers no way to put anything in them. The reading half of the feature is finished and the writing half does not exist, so every get misses.

The effect is easy to trace. getModeConfig(3) turns 3 into "MSC", asks an empty modeConfigMap and returns null; an unlisted mode such as 9 stays "9" and also gives null. getStrategy("TitansX") asks for "KNB" and gets null. getChannelName("game") asks aliasMap for "MGC", gets null, and goes into the branch for an empty alias, so only the fallbacks ever decide the name.

There is at least one caller that would benefit at once: PreDownloadChecker asks getModeConfig for the config of a mode and keeps it as a ChannelManager.TypeDuration. Today that value can only be null. It probably copes with null, since that is all it has ever been given, but what it does with a real type and duration still has to be checked before anyone supplies mode settings in production.

The smallest answer is a put method beside each getter, leaving the concurrent maps in place. I decide against it because of how replacement would work. Settings of this kind tend to arrive as a complete set, and replacing a set in a live map means clearing it and filling it again. A concurrent map keeps each single operation safe, but between the clear and the last put a lookup misses an alias that exists in both the old set and the new one.

For aliases that miss is worse than a late answer. getChannelName would briefly return a fallback name for a channel that has a proper one, and the caller probably uses that name to choose where data goes. A few writes could then land under the wrong channel, and nothing would signal it. I want that state to be impossible, not merely short.

So I put the three tables into one Settings object that is never modified after construction, and keep the current one in a volatile static field. applySettings assigns that field and does nothing else of substance. Each lookup reads the field once and then reads a map that no longer changes, so it sees either the old set or the new one. The volatile write also makes the filled maps visible to other threads, which is why plain HashMap is enough and ConcurrentHashMap is no longer needed.

This guarantee covers one lookup, not a sequence of them. A caller that asks for a channel name and then for its strategy can still straddle an update. Closing that gap would mean handing the settings object to callers and changing how they ask, which is far more than the need justifies, so I leave the getters with their present signatures.

Keys are where a writing side could easily go wrong. Lookups only ever ask for canonical names such as "MGC" or for lowercased unknown ones such as "foo". If an entry were stored under "game" or "Foo" exactly as given, it would never be found. Settings.Builder therefore passes every key through normalizeChannel, the same function the lookups use, and I say so in that function's comment, because changing a mapping there now affects both sides.

With that in place, take a builder that gets alias("5", "games_v2"), modeConfig(3, "wifi", 7) and a strategy for "knb". The alias is stored under "MGC", so getChannelName("game") now returns "games_v2" and does not reach the fallbacks. getModeConfig(3) returns an object that prints as "type:wifi,duration:7", while getModeConfig(9) is still null. getStrategy("TitansX") returns the config given for "knb".

Two spellings of one channel can both be supplied, for example alias("game", "a") followed by alias("MGC", "b"). They share one key, and the later call wins, so the result is "b". A builder makes that order explicit, whereas a method taking a whole map would leave the winner to the iteration order of whatever map is passed. That is the main reason I prefer a builder to three map parameters.

Null values need little special treatment. HashMap accepts them, so a null or empty alias is stored and then treated by getChannelName exactly like a missing one, and a null strategy reads back as null. A null channel becomes the key "null", the same key a null lookup asks for. The one null I refuse is a null Settings in applySettings: stored, it would make every later lookup throw far from the mistake, so the method throws immediately and the current settings remain.

Ownership needs care in two spots. The Settings constructor copies the builder's maps, so a builder that is used again after build cannot alter settings already in force. TypeDuration keeps its public mutable fields, because other code may rely on them, and getModeConfig hands out the stored instance just as it would have from the old map. Copying on every lookup seems excessive, so the class comment now tells callers to treat that instance as read-only. LruConfig objects are likewise kept by reference.

Timing is the remaining hazard, and code cannot fully solve it here. If an alias changes after a channel name has been handed out, anything already stored under the earlier name is not moved by this class. The comment on applySettings asks for it to be called before the channels are first used. Before any call, the field holds an empty Settings, so every get misses exactly as it does now and all present results stand.

Tests should pin down the empty state first: getModeConfig(3) and getStrategy("knb") are null before anything is applied. Then they should store under one spelling and read under another for each of the three tables, check that the later of two spellings wins, and check that applying a second set drops entries found only in the first. Reusing a builder after build must leave the applied settings alone, and applySettings(null) must throw and leave the previous answers intact. Because the field is static, each test should finish by applying an empty set.

@@ -1,7 +1,8 @@
 /*
  * Resolves channel identifiers to canonical names and looks up per-channel aliases, per-mode
- * type/duration settings and LRU strategies in three shared static concurrent maps.
- * normalizeChannel is the common step: every lookup first turns its argument into a canonical key,
+ * type/duration settings and LRU strategies in one shared Settings object, which applySettings
+ * replaces as a whole. normalizeChannel is the common step: every lookup, and every entry added
+ * through Settings.Builder, first turns its channel or mode into a canonical key,
  * so numeric codes and alias spellings reach the same entry. getChannelName adds fallbacks when no
  * alias is mapped. A Gson-backed serializer converts string maps to and from JSON.
  */
@@ -13,16 +14,28 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelManager {
     /**
-     * Keyed by normalized channel name; the value is what getChannelName returns for that channel.
-     */
-    private final static Map<String, String> aliasMap = new ConcurrentHashMap<>();
-    private final static Map<String, TypeDuration> modeConfigMap = new ConcurrentHashMap<>();
-    private final static Map<String, CIPSStrategy.LruConfig> strategyMap = new ConcurrentHashMap<>();
+     * Read once by every lookup. It is only ever replaced, never modified, so a lookup that runs
+     * during applySettings sees either the old settings or the new ones. Starts out empty.
+     */
+    private static volatile Settings settings = new Settings.Builder().build();
+
+    /**
+     * Replaces all aliases, mode configs and strategies; entries missing from newSettings are gone
+     * afterwards. Names already handed out are not revisited, so call this before the channels are
+     * first used.
+     */
+    public static void applySettings(Settings newSettings) {
+        // Storing null would make every later lookup throw, far away from the faulty call.
+        if (newSettings == null) {
+            throw new NullPointerException("newSettings");
+        }
+        settings = newSettings;
+    }
 
     /**
      * A null or empty alias triggers the fallbacks. Example: "game" normalizes to "MGC"; with no
@@ -32,7 +45,7 @@
     public static String getChannelName(String channel) {
         String tmpChannel = normalizeChannel(channel);
 
-        channel = aliasMap.get(tmpChannel);
+        channel = settings.aliases.get(tmpChannel);
         if (TextUtils.isEmpty(channel)) {
             // This check comes before the MGC branch, so when it holds every unmapped channel, MGC
             // included, gets this fixed name.
@@ -52,23 +65,24 @@
 
     /**
      * The int goes through String.valueOf, so 3 becomes "MSC", while an unlisted mode such as 9
-     * stays "9". The result is null when nothing is mapped.
+     * stays "9". The result is null when the current settings hold nothing for the mode.
      */
     public static TypeDuration getModeConfig(int mode) {
         @SuppressWarnings("UnnecessaryLocalVariable") String tmpMode = normalizeChannel(mode);
-        return modeConfigMap.get(tmpMode);
+        return settings.modeConfigs.get(tmpMode);
     }
 
     public static CIPSStrategy.LruConfig getStrategy(String channel) {
         // A null channel becomes the string "null" through String.valueOf, so the lookup does not
         // throw and simply misses unless "null" is a key.
         @SuppressWarnings("UnnecessaryLocalVariable") String tmpChannel = normalizeChannel(channel);
-        return strategyMap.get(tmpChannel);
+        return settings.strategies.get(tmpChannel);
     }
 
     /**
      * Lowercasing first makes matching case-insensitive, e.g. "TitansX" becomes "KNB". Input
-     * matching no case is returned lowercased, e.g. "Foo" becomes "foo".
+     * matching no case is returned lowercased, e.g. "Foo" becomes "foo". Settings.Builder stores
+     * its keys through this method too, so stored and looked-up keys always agree.
      */
     private static String normalizeChannel(Object channel) {
         channel = String.valueOf(channel).toLowerCase();
@@ -145,7 +159,8 @@
     };
 
     /**
-     * Plain holder for a mode's type and duration, looked up by getModeConfig.
+     * Plain holder for a mode's type and duration, looked up by getModeConfig. That method hands
+     * out the instance stored in the current settings, so callers should only read it.
      */
     public static class TypeDuration {
         public String type;
@@ -156,4 +171,57 @@
             return "type:" + type + ",duration:" + duration;
         }
     }
+
+    /**
+     * A complete set of aliases, mode configs and strategies, keyed by canonical channel name. Its
+     * maps do not change after construction. Made with Builder, put to use by applySettings.
+     */
+    public static final class Settings {
+        private final Map<String, String> aliases;
+        private final Map<String, TypeDuration> modeConfigs;
+        private final Map<String, CIPSStrategy.LruConfig> strategies;
+
+        private Settings(Builder builder) {
+            // Copied, so a builder that is used again cannot alter settings already applied.
+            aliases = new HashMap<>(builder.aliases);
+            modeConfigs = new HashMap<>(builder.modeConfigs);
+            strategies = new HashMap<>(builder.strategies);
+        }
+
+        /**
+         * Accepts any spelling the lookups accept: "game", "MGC" and "5" all name one entry. When
+         * an entry is set more than once, the last call wins.
+         */
+        public static final class Builder {
+            private final Map<String, String> aliases = new HashMap<>();
+            private final Map<String, TypeDuration> modeConfigs = new HashMap<>();
+            private final Map<String, CIPSStrategy.LruConfig> strategies = new HashMap<>();
+
+            /**
+             * Sets the name getChannelName returns for the channel. A null or empty alias leaves
+             * the channel to the fallbacks there.
+             */
+            public Builder alias(String channel, String alias) {
+                aliases.put(normalizeChannel(channel), alias);
+                return this;
+            }
+
+            public Builder modeConfig(int mode, String type, int duration) {
+                TypeDuration config = new TypeDuration();
+                config.type = type;
+                config.duration = duration;
+                modeConfigs.put(normalizeChannel(mode), config);
+                return this;
+            }
+
+            public Builder strategy(String channel, CIPSStrategy.LruConfig config) {
+                strategies.put(normalizeChannel(channel), config);
+                return this;
+            }
+
+            public Settings build() {
+                return new Settings(this);
+            }
+        }
+    }
 }
